The seven-day strip can open the detail screen, but the detail screen cannot tell which day was tapped. Every tap publishes the same whole-week model, and the tapped row's position is never passed on. Only the small weekday label responds to taps. Tapping the temperature or the rest of the row does nothing, which is easy to miss on a small screen.

The whole row should open the details. The tapped day's position should reach the detail screen, both on the launching intent and in the same shared state that already carries the models. It should be clearly "none" when no valid day is known. Existing readers of the shared models must keep working unchanged.

Today onBindViewHolder installs a click listener only on holder.tvHour. Inside it, the adapter copies dailyData into selectedDailyData and currentData into currentConditionModel, builds a plain Intent for Day7DescActivity and starts it. The parameter positions is declared final but the listener never uses it. As far as anything downstream can tell, tapping "Mon" and tapping "Thu" are the same event. The detail activity builds its list from Day7Adapter.selectedDailyData and Day7Adapter.currentConditionModel. It therefore gets the full week and has no hint about where the user's attention was.

The second gap is in the same place. Only the weekday label is a target. tvHourDegree and the row's itemView have no listener, so a tap on the temperature is swallowed. The ViewHolder also holds a CardView and two LinearLayouts that make up the visual row. A user reasonably expects the whole card to be tappable.

I want one listener per bind. I will attach it to tvHour, tvHourDegree and holder.itemView. It calls a single private method that publishes the models, records the position and starts the activity. This keeps today's tap-time copy into the static fields exactly as it is. Those fields are part of how the program hands data to the activity, and a test resets them by assigning null. I move that logic, with its explanatory comment, into the new method instead of duplicating it three times.

For carrying the position I considered three routes: only an Intent extra, only a new static field, or both. The existing design passes the models through statics because the activity reads them from there. A static int next to selectedDailyData is the least surprising fit, and the activity can read it the same way. An extra is the more idiomatic Android way and survives being read from getIntent(). I provide both. To keep callers from guessing which one to trust, I add a small public static helper that takes an Intent and prefers the extra. It falls back to the static field when the Intent is null or lacks the extra.

The "nothing known" value has to be explicit. I use a public constant of -1. It is the static field's initial value and the value stored when the tapped position does not map onto a row. I declare the constants before the static field that uses one of them as its initializer. A textual forward reference by simple name in a static initializer is a compile error, and ordering them this way avoids the question entirely. The extra's key is a public constant string, so the activity side never repeats a literal.

The position itself should come from holder.getAdapterPosition() at tap time, not from the positions captured at bind time. setAllHourDegreeData calls notifyDataSetChanged, and between a rebind and a tap the captured value can in principle be stale. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to the bound positions so the tap still opens the details, as it always did. I do not drop the tap silently. The onBindViewHolder holder parameter is not declared final, so I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java language levels that Android builds may still use.

A valid position lies between zero and getItemCount() minus one, meaning within the first seven days and within the forecast list. openDayDetails checks that range. If the value falls outside, it stores the "none" constant in both the static field and the extra, so the activity never receives an index it could use to go past the list. It opens the activity anyway, because the models are still valid and that was the old behaviour.

Here is an example with a list of at least three forecasts. Under the present lines, tapping the third row's weekday label sets selectedDailyData to the strip's model and currentConditionModel to currentData, then starts the activity. Nothing records "2", and a tap on that row's temperature text does nothing at all. Under the new lines, a tap on the label, the temperature or the card background of that row ends with selectedDayIndex equal to 2. The launching Intent carries the extra with value 2, and the helper returns 2 for that Intent.

A second example covers the boundary. Suppose a strip whose list has only five entries is somehow asked to open position 5. getItemCount() is Math.min(7, 5) = 5, so 5 is out of range. The static field and the extra both become -1, and the helper returns -1 for that Intent. With a null Intent the helper returns whatever the static field last held. Before any tap at all, that is -1.

Some behaviour stays the same. The text bound into tvHour and tvHourDegree is untouched, including the Fahrenheit toString path and the truncate-then-round Celsius path. selectedDailyData still receives this adapter's dailyData. currentConditionModel still receives currentData, which is still null until setAllHourDegreeData has run. The pager builds this adapter and then calls setAllHourDegreeData with the first current-condition entry, so in practice currentData is set before any tap. The new field is documented as being set together with the other two, and the static fields still reflect whichever strip was tapped last.

I deliberately leave setAllHourDegreeData alone. Replacing one strip's data must not clear a selection that may belong to a different page's strip. The recorded index is also only meaningful together with the model that was published alongside it. Because all three statics are written in one place, in one call, they cannot drift apart.

Comments need to follow. The file's header currently says that tapping a day label copies the models and starts the activity. That becomes untrue once the whole row is a target and a position is recorded, so I rewrite that sentence. The doc on selectedDailyData should say it is set together with the new index. The class javadoc should mention that rows open the detail screen.

A test should pin down several things. A click on tvHourDegree of row 2 or on its itemView must produce the same state as a click on tvHour. That state is selectedDayIndex equal to 2, the extra equal to 2, and selectedDailyData equal to the bound model. The helper must prefer the extra over a stale static value, and it must fall back to the static value for a null Intent or an Intent without the extra. An out-of-range position must yield -1 in both places. The existing test already nulls the two model statics between cases. A new test should also reset the index to the "none" constant so cases stay independent. Whether Day7DescActivity then scrolls to or highlights the chosen day is its own follow-up. This adapter only has to deliver the position reliably.

@@ -1,9 +1,11 @@
 /*
  * Binds up to seven forecast rows, each showing a short weekday name parsed from the forecast date
  * and the day's maximum temperature. The temperature is shown as stored with " F" when the
- * "isFerenhit" preference is set, and otherwise converted to Celsius with " C". Tapping a day
- * label copies this adapter's daily and current models into the public static fields and starts
- * Day7DescActivity, so those fields hold the data of whichever strip was tapped last.
+ * "isFerenhit" preference is set, and otherwise converted to Celsius with " C". Tapping anywhere on
+ * a row (the day label, the temperature or the card itself) copies this adapter's daily and current
+ * models into the public static fields, records the tapped row's position in selectedDayIndex and
+ * in the EXTRA_SELECTED_DAY_INDEX extra, and starts Day7DescActivity, so those fields hold the data
+ * of whichever strip was tapped last.
  * setAllHourDegreeData replaces both models and rebinds every row.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.adapter;
@@ -33,14 +35,29 @@
 
 /**
  * Shows seven daily maximum temperatures with short weekday labels from this page's
- * WeatherDailymodel.
+ * WeatherDailymodel. Tapping a row opens Day7DescActivity and tells it which day was tapped.
  */
 public class Day7Adapter extends RecyclerView.Adapter<Day7Adapter.ViewHolder> {
 
     /**
-     * What Day7DescActivity shows: set from the strip whose day was tapped, just before it opens.
+     * Intent extra carrying the tapped row's position in getDailyForecasts() to Day7DescActivity.
+     */
+    public static final String EXTRA_SELECTED_DAY_INDEX = "selectedDayIndex";
+    /**
+     * Value of selectedDayIndex and of the extra when no valid day is known.
+     */
+    public static final int NO_SELECTED_DAY = -1;
+
+    /**
+     * What Day7DescActivity shows: set from the strip whose day was tapped, just before it opens,
+     * together with currentConditionModel and selectedDayIndex.
      */
     public static WeatherDailymodel selectedDailyData;
+    /**
+     * Position in selectedDailyData's getDailyForecasts() of the day that was tapped last. It is
+     * NO_SELECTED_DAY until a day has been tapped, or when the tapped position was out of range.
+     */
+    public static int selectedDayIndex = NO_SELECTED_DAY;
     /**
      * Set together with selectedDailyData on a tap. It holds currentData, which stays null until
      * setAllHourDegreeData has been called.
@@ -93,18 +110,23 @@
         }
         holder.tvHourDegree.setText(sb.toString());
 
-        // get Detailed descriptions
-        holder.tvHour.setOnClickListener(new View.OnClickListener() {
+        // get Detailed descriptions; the whole row opens them, not only the day label
+        final Day7Adapter.ViewHolder boundHolder = holder;
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The models are copied at tap time because the activity that is started reads
-                // them from these static fields.
-                selectedDailyData = dailyData;
-                currentConditionModel = currentData;
-                Intent intent = new Intent(ctx, Day7DescActivity.class);
-                ctx.startActivity(intent);
+                // The adapter position is read at tap time so a rebind after
+                // setAllHourDegreeData cannot leave a stale index behind.
+                int tapped = boundHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    tapped = positions;
+                }
+                openDayDetails(tapped);
             }
-        });
+        };
+        holder.tvHour.setOnClickListener(openDetails);
+        holder.tvHourDegree.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
 
     }
 
@@ -120,6 +142,24 @@
             result = String.valueOf(Math.round(intFer));
         }
         return result;
+    }
+
+    /**
+     * Publishes this strip's models and the tapped position, then starts Day7DescActivity. A
+     * position outside the rows shown is recorded as NO_SELECTED_DAY, but the activity still opens.
+     */
+    private void openDayDetails(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTED_DAY;
+        }
+        // The models are copied at tap time because the activity that is started reads
+        // them from these static fields.
+        selectedDailyData = dailyData;
+        currentConditionModel = currentData;
+        selectedDayIndex = position;
+        Intent intent = new Intent(ctx, Day7DescActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DAY_INDEX, position);
+        ctx.startActivity(intent);
     }
 
     public void setAllHourDegreeData(WeatherDailymodel dailyData, CurrentConditionModel currentData) {
@@ -187,4 +227,16 @@
         return Math.min(7, dailyData.getDailyForecasts().size());
     }
 
+    /**
+     * Returns the tapped day's position for the given launching intent. The extra is preferred;
+     * without it, or for a null intent, selectedDayIndex is returned, which is NO_SELECTED_DAY
+     * until a day has been tapped.
+     */
+    public static int getSelectedDayIndex(Intent intent) {
+        if (intent == null) {
+            return selectedDayIndex;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
 }
